When an operator updates the customer's mail, phone, name and surnames, the checks look at the trimmed text, but the customer record keeps it exactly as typed, surrounding spaces included. Values the operator does not retype are worse off: on confirmation they only have to be non-blank, so a stored phone with a missing digit still goes out in the update request. A confirmed update should carry only values that passed their own field's check, stored in the form that was checked. A bad stored value should be reported against its field with that field's usual error.

The update path handles five customer values, and each goes through the same steps: take what the context holds, fall back to the stored response if the entry is empty, run the valida* check, write the result back. If the context holds nothing for the key, a separate branch only reads the stored value. These steps are written out five times, and both problems sit in that repeated shape.

The first problem is a mismatch between what is checked and what is kept. The checks trim their argument, as their own comments say, but that trimmed text never comes back to the caller. The block then passes its own untouched variable to the setter. So the check vouches for one string and the customer record receives another.

Phone shows this clearly. Suppose the context holds " 5512345678 " for customerCurrentPhone, with one space at each end. Today validaPhone trims it, sees ten digits and accepts it, and setNumerCelular then receives the twelve-character text with both spaces. With the new code actualizaPhone trims first, checks "5512345678", and stores and returns those same ten digits.

Mail has a sharper version of the same thing, because its limit of 30 characters applies after trimming. A mail of exactly 30 characters typed with a leading space passes the limit today and is stored as 31. Whatever reads the record afterwards could then meet a value longer than the rule believes it allows. Trimming before the check and before the setter closes that gap.

The second problem concerns values nobody typed. When a key is absent from the context, the else branch assigns the stored value and, as the comment there admits, no validation happens. In prompting mode that is reasonable, since the value is only shown to the operator. In confirm mode it is not, because the only remaining hurdle is that all five are non-blank, and after that the transaction is set and the rule goes on to ask for request type 48.

Take a stored response whose phone is "551234567", nine digits, with the other four values good and nothing captured. With confirmation on, the present lines read it, find it non-blank and let the update through. With the new lines the non-blank test still passes, but actualizaPhone then runs validaPhone on it, which rejects a digits-only value whose length is not 10. The exception names customerCurrentPhone, the same field it names when an operator types that number, so the front end can probably treat both cases alike.

I want one operation per field that trims, checks, stores and returns the stored text, and I want both the capture path and the confirm path to use it. That is what the five actualiza* methods are. The obvious alternative is to add a trim to each setter call and a second round of bare valida* calls on confirmation, but that leaves the check and the store as separate steps that can drift apart again, which is how the mismatch arises now.

I also consider a single method that takes the field key and branches to the right getter, check and setter. It would be shorter at the call sites, but a mistyped key would fail quietly at run time, whereas a wrong method name does not compile. The valida* checks are already one per field, so a matching method next to each group of checks fits the way the class is laid out. The checks themselves need no alteration: trimming an already trimmed string changes nothing.

The fallback does suit a shared helper, because it is identical for every field. mergeCapturedValue returns the captured text unless it is null or empty, and otherwise the stored value, which is null when there is no stored response. That covers the old branches: an absent key yields the stored value, an empty entry with a stored response yields the stored value, and an empty entry without one still ends as blank in the check, since null and empty are both trimmed to empty text.

The condition around each check has to stay on the presence of the key, not on the merged value. While the operator is still being prompted, an unsound stored value must remain harmless, because prompting is the way it gets corrected. Were I to check it there, the operator could be stopped before ever reaching the field that needs attention. An entry made only of spaces also keeps its present treatment: it is not empty, so it does not fall back, and the check rejects it as blank.

Order matters on the confirm path. Captured values are still checked first, as now, then the combined test reports missing data with 51214 against confirmDataCliente, and only then do the five per-field checks run. So an incomplete customer gets the same error as today, and the new failures appear only for a complete set that contains something invalid. Captured values pass their check a second time at that point, which is harmless because they have already been trimmed and accepted. Skipping them would take a condition per field for no gain.

With no stored response, nothing can be written, and each actualiza* method keeps the guard the setters have now. The captured values are still checked and returned, so the local variables hold trimmed text. One side effect is that the values sent along with the next prompt are trimmed too when they were captured, which the operator may notice as tidier text. I drop the null test on ticketLiverpool in the else branches, because the capture branches already dereference the ticket without such a test.

Two things deserve a check elsewhere. The context entries themselves stay as typed, so if the service behind the update reads them instead of the customer record, it would still see the spaces; it probably reads the record, since that is where this rule puts the merged values. Also, customers whose stored data breaks today's limits will now be stopped on confirmation until the field is corrected. That is the intended outcome, but it is a visible difference for operators.

Tests should pin down both halves. For each field, a captured value with surrounding spaces ends up trimmed in the customer response. With confirmation on and nothing captured, a nine-digit stored phone raises an exception whose context string is customerCurrentPhone, and the same stored phone without confirmation still leads to the prompt. A blank surname on confirmation still gives 51214 even when the stored phone is also bad, which fixes the order. A stored value with outer spaces that is otherwise valid is confirmed and comes out trimmed. The comments that describe the confirm step also need to say that stored values are now checked.

@@ -6,7 +6,8 @@
  * values is merged from the context into that response through a valida* check, and any failed
  * check throws a BcException. Without confirmation the operator is prompted for one field at a
  * time, cycling mail, phone, name, father surname, mother surname. With confirmation all five must
- * be non-blank, and only then is request type 48 set.
+ * be non-blank and pass their valida* check, values read from the stored response included, and only
+ * then is request type 48 set. The text that is stored is always the trimmed text that was checked.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.payments;
 
@@ -104,127 +105,50 @@
     // Defaults to false when the key is absent, which selects the field-by-field prompting path.
     boolean needsConfirmData = context.getBool("confirmUpdateDataCustomer", false);
 
-    String mail = null;
-    String customerPhone = null;
-    String name = null;
-    String fatherSurname = null;
-    String motherSurname = null;
-
-    // Captured values take precedence; empty ones fall back to the stored customer data
+    // Without a stored customer response there is nothing to fall back to or update.
+    boolean hasStoredCustomer = ticketLiverpool.getCustomerCdpResponse() != null;
+
+    // Captured values take precedence; missing or empty ones fall back to the stored customer data
+    String mail = mergeCapturedValue(context, "customerCurrentMail",
+            hasStoredCustomer ? ticketLiverpool.getCustomerCdpResponse().getCorreoElectronico() : null);
     if (context.get("customerCurrentMail") != null)
     {
-      mail = (String)context.get("customerCurrentMail");
-      if (StringUtils.isEmpty(mail) && ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        // Without a stored customer response there is nothing to fall back to or update.
-        mail = ticketLiverpool.getCustomerCdpResponse().getCorreoElectronico();
-      }
-
-      // Validation runs on the merged value, so an empty entry with an invalid stored value still
-      // fails. If no stored response exists, the value is validated but not saved anywhere.
-      validaMail(mail);
-
-      if (ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        ticketLiverpool.getCustomerCdpResponse().setCorreoElectronico(mail);
-      }
-    }
-
-    else if ((ticketLiverpool != null) && (ticketLiverpool.getCustomerCdpResponse() != null))
-    {
-      // When nothing was captured, the stored value is only read for the prompt or the confirm
-      // check, without validation.
-      mail = ticketLiverpool.getCustomerCdpResponse().getCorreoElectronico();
-    }
-
+      // The check runs on the merged value, so an empty entry with an invalid stored value still
+      // fails. When nothing was captured, the stored value is not checked until the confirm step.
+      mail = actualizaMail(ticketLiverpool, mail);
+    }
+
+    String customerPhone = mergeCapturedValue(context, "customerCurrentPhone",
+            hasStoredCustomer ? ticketLiverpool.getCustomerCdpResponse().getNumerCelular() : null);
     if (context.get("customerCurrentPhone") != null)
     {
-      customerPhone = (String)context.get("customerCurrentPhone");
-      if (StringUtils.isEmpty(customerPhone) && ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        customerPhone = ticketLiverpool.getCustomerCdpResponse().getNumerCelular();
-      }
-
-      // Same merge, validate and store pattern as mail; a bad number stops processing before the
-      // name fields are examined.
-      validaPhone(customerPhone);
-
-      if (ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        ticketLiverpool.getCustomerCdpResponse().setNumerCelular(customerPhone);
-      }
-    }
-
-    else if ((ticketLiverpool != null) && (ticketLiverpool.getCustomerCdpResponse() != null))
-    {
-      customerPhone = ticketLiverpool.getCustomerCdpResponse().getNumerCelular();
-    }
-
+      // A bad number stops processing before the name fields are examined.
+      customerPhone = actualizaPhone(ticketLiverpool, customerPhone);
+    }
+
+    String name = mergeCapturedValue(context, "customerName",
+            hasStoredCustomer ? ticketLiverpool.getCustomerCdpResponse().getNombre() : null);
     if (context.get("customerName") != null)
     {
-      name = (String)context.get("customerName");
-      if (StringUtils.isEmpty(name) && ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        name = ticketLiverpool.getCustomerCdpResponse().getNombre();
-      }
-
-      validaName(name);
-
-      if (ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        ticketLiverpool.getCustomerCdpResponse().setNombre(name);
-      }
-    }
-
-    else if ((ticketLiverpool != null) && (ticketLiverpool.getCustomerCdpResponse() != null))
-    {
-      name = ticketLiverpool.getCustomerCdpResponse().getNombre();
-    }
-
+      name = actualizaName(ticketLiverpool, name);
+    }
+
+    String fatherSurname = mergeCapturedValue(context, "customerFatherSurname",
+            hasStoredCustomer ? ticketLiverpool.getCustomerCdpResponse().getApellidoPaterno() : null);
     if (context.get("customerFatherSurname") != null)
     {
-      fatherSurname = (String)context.get("customerFatherSurname");
-      if (StringUtils.isEmpty(fatherSurname) && ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        fatherSurname = ticketLiverpool.getCustomerCdpResponse().getApellidoPaterno();
-      }
-
-      validaApellidoPaterno(fatherSurname);
-
-      if (ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        ticketLiverpool.getCustomerCdpResponse().setApellidoPaterno(fatherSurname);
-      }
-    }
-
-    else if ((ticketLiverpool != null) && (ticketLiverpool.getCustomerCdpResponse() != null))
-    {
-      fatherSurname = ticketLiverpool.getCustomerCdpResponse().getApellidoPaterno();
-    }
-
+      fatherSurname = actualizaApellidoPaterno(ticketLiverpool, fatherSurname);
+    }
+
+    String motherSurname = mergeCapturedValue(context, "customerMotherSurname",
+            hasStoredCustomer ? ticketLiverpool.getCustomerCdpResponse().getApellidoMaterno() : null);
     if (context.get("customerMotherSurname") != null)
     {
-      motherSurname = (String)context.get("customerMotherSurname");
-      if (StringUtils.isEmpty(motherSurname) && ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        motherSurname = ticketLiverpool.getCustomerCdpResponse().getApellidoMaterno();
-      }
-
-      validaApellidoMaterno(motherSurname);
-
-      if (ticketLiverpool.getCustomerCdpResponse() != null)
-      {
-        ticketLiverpool.getCustomerCdpResponse().setApellidoMaterno(motherSurname);
-      }
-    }
-
-    else if ((ticketLiverpool != null) && (ticketLiverpool.getCustomerCdpResponse() != null))
-    {
-      motherSurname = ticketLiverpool.getCustomerCdpResponse().getApellidoMaterno();
-    }
-
-    // In confirm mode the values are not re-prompted; the earlier per-field validations have
-    // already passed for each captured value.
+      motherSurname = actualizaApellidoMaterno(ticketLiverpool, motherSurname);
+    }
+
+    // In confirm mode the values are not re-prompted. Captured values have already passed their
+    // check at this point; values read from the stored response have not.
     if (needsConfirmData)
     {
       // All customer fields are required before confirming
@@ -238,6 +162,14 @@
         // non-blank.
         createBcException("confirmDataCliente", 51214);
       }
+
+      // Every value of a complete set passes its own check before the update goes out, so a bad
+      // stored value is reported against its field just like a captured one.
+      actualizaMail(ticketLiverpool, mail);
+      actualizaPhone(ticketLiverpool, customerPhone);
+      actualizaName(ticketLiverpool, name);
+      actualizaApellidoPaterno(ticketLiverpool, fatherSurname);
+      actualizaApellidoMaterno(ticketLiverpool, motherSurname);
 
       session.getSerializedTransaction().setTransaction(ticketLiverpool);
     }
@@ -317,6 +249,75 @@
   }
 
   /**
+   * Returns the text captured for the field, or the stored value when the key is absent or its text
+   * is empty. A text made only of spaces is not empty here, so it does not fall back and is left
+   * for the field's check to reject.
+   */
+  private String mergeCapturedValue(Context context,
+                                    String field,
+                                    String storedValue)
+  {
+    String capturedValue = (String)context.get(field);
+
+    return StringUtils.isEmpty(capturedValue) ? storedValue : capturedValue;
+  }
+
+  /**
+   * Trims and checks the name, stores it when there is a stored customer response, and returns the
+   * text that was checked.
+   */
+  private String actualizaName(TicketLiverpool ticketLiverpool,
+                               String name)
+  {
+    name = StringUtils.trimToEmpty(name);
+
+    validaName(name);
+
+    if (ticketLiverpool.getCustomerCdpResponse() != null)
+    {
+      ticketLiverpool.getCustomerCdpResponse().setNombre(name);
+    }
+
+    return name;
+  }
+
+  /**
+   * Same steps as the name, for the father surname.
+   */
+  private String actualizaApellidoPaterno(TicketLiverpool ticketLiverpool,
+                                          String fatherSurname)
+  {
+    fatherSurname = StringUtils.trimToEmpty(fatherSurname);
+
+    validaApellidoPaterno(fatherSurname);
+
+    if (ticketLiverpool.getCustomerCdpResponse() != null)
+    {
+      ticketLiverpool.getCustomerCdpResponse().setApellidoPaterno(fatherSurname);
+    }
+
+    return fatherSurname;
+  }
+
+  /**
+   * Same steps as the name, for the mother surname.
+   */
+  private String actualizaApellidoMaterno(TicketLiverpool ticketLiverpool,
+                                          String motherSurname)
+  {
+    motherSurname = StringUtils.trimToEmpty(motherSurname);
+
+    validaApellidoMaterno(motherSurname);
+
+    if (ticketLiverpool.getCustomerCdpResponse() != null)
+    {
+      ticketLiverpool.getCustomerCdpResponse().setApellidoMaterno(motherSurname);
+    }
+
+    return motherSurname;
+  }
+
+  /**
    * Trims, with null treated as empty. The Util length check fails with 11320, and a blank value
    * or one Util.validateSpaceNumeric accepts fails with 11488. The first failure throws, so only
    * one error is reported.
@@ -376,6 +377,25 @@
   }
 
   /**
+   * Same steps as the name, for the phone. Only the outer spaces are removed; inner ones are left
+   * for the check to reject.
+   */
+  private String actualizaPhone(TicketLiverpool ticketLiverpool,
+                                String customerPhone)
+  {
+    customerPhone = StringUtils.trimToEmpty(customerPhone);
+
+    validaPhone(customerPhone);
+
+    if (ticketLiverpool.getCustomerCdpResponse() != null)
+    {
+      ticketLiverpool.getCustomerCdpResponse().setNumerCelular(customerPhone);
+    }
+
+    return customerPhone;
+  }
+
+  /**
    * After trimming, an empty or non-digit value fails with 11489. Inner spaces count as
    * non-digits, so "55 1234 5678" fails there. A digits-only value whose length is not 10, such as
    * the 9 digits of "551234567", fails with 11486.
@@ -393,6 +413,25 @@
     {
       createBcException("customerCurrentPhone", 11486);
     }
+  }
+
+  /**
+   * Same steps as the name, for the mail. The stored text is the trimmed one, so it never exceeds
+   * the length that the check allows.
+   */
+  private String actualizaMail(TicketLiverpool ticketLiverpool,
+                               String mail)
+  {
+    mail = StringUtils.trimToEmpty(mail);
+
+    validaMail(mail);
+
+    if (ticketLiverpool.getCustomerCdpResponse() != null)
+    {
+      ticketLiverpool.getCustomerCdpResponse().setCorreoElectronico(mail);
+    }
+
+    return mail;
   }
 
   /**
